When an off-shelf product's first recommendation response is empty, the screen swaps to the fallback with the go-home button. If a later response does bring products, the list stays hidden and the user never sees them. The screen also remembers earlier responses after its view is rebuilt, so the new view's content may never be revealed, or an empty response may leave it with neither products nor fallback. Products should appear as soon as any response carries them, and a rebuilt view should start fresh. Within one view, an empty response after products must still leave the list in place.

The response callback decides what this screen shows. On the first response it calls showFragmentContentView, then it folds the new list into hasData, and if hasData is still false it calls showNoListEmptyView. That last call ends by setting pfProductEmptyListLayout to View.GONE. The callback has no opposite step: when hasData becomes true it simply does nothing, as though the list must already be on screen.

That assumption holds only when the first response has products. Take a first response of emptyList() followed by one with three products, say after a reload. Today the first leaves hasData false and hides the list. The second makes hasData true, the condition !hasData fails, and nothing touches visibility. The list layout remains GONE with three products behind it, and the user keeps looking at the fallback. With the new lines the second response goes to showRecommendListView, which hides the fallback and makes the list visible.

The second half of the problem is how long the two flags live. hasData and isInitView are fields of the fragment, while the things they describe belong to its view. A fragment instance can outlive its view, for instance when it sits on the back stack, and onViewCreated then runs again with a new view. At present it goes straight to initView and loadData, and both flags keep the values the previous view left behind.

Suppose the first view received two products, so both flags are true, and the view is then rebuilt and its request returns an empty list. Under the present lines the isInitView branch is skipped, so showFragmentContentView is not called for the new view, which probably leaves the base class's loading state up. hasData also stays true because of the ||, so the fallback is not offered either. With both flags back at false, the same empty response reveals the content and then shows the fallback, as it would on a first visit.

I want to keep the sticky behaviour of hasData within a view. The callback can fire repeatedly, and an empty response after a good one, such as a later page or a failed reload, should not throw away products the user is already browsing. So I leave the || expression as it is and only give its true side something to do. Deriving the state from the latest response alone would be simpler, but it would change that outcome for the worse.

For the flags, I reset them at the start of onViewCreated rather than when the view is destroyed. A response that arrives between the destruction of one view and the creation of the next could set them again, and a reset on the way out would miss that. It also has to come before loadData, in case the list answers synchronously. onReload must not reset anything, since a reload works on the same view.

showRecommendListView has to cope with the fallback never having been created, which is the common case where the first response has products. pfProductEmptyNoListLayout is a stub proxy, and its root exists only after inflation, so I check isInflated() before touching it. In the common case the function just sets the list layout to VISIBLE. Repeated responses with products run it again, which is harmless because it only assigns visibilities.

Hiding the fallback explicitly matters as much as showing the list. If only the list layout were made visible again, the inflated fallback would still be in the hierarchy and could overlap the list or share the space with it. There is no need for a matching step that makes the fallback visible again: once it has been hidden, hasData is true, and it stays true until a new view arrives with its own stub.

One case remains open. If the old view's request is still running when the new view is created, its late answer goes through the same callback and counts towards the new view. Whether the list component drops such answers when it is detached still has to be checked. The activity creates this fragment both through create and with the plain constructor, and neither path is affected, since no signature or argument changes. The comments on the two flags and at the top of the file need to say that the state belongs to one view.

A test should pin down four sequences: an empty response then one with products ends with the list visible and the fallback gone; products then an empty response keeps the list; two empty responses keep the fallback; and products, a rebuilt view, then an empty response reveals the content and shows the fallback. A null list should count as empty in each, because list?.isNotEmpty() == true is false for it. The first and last of these fail under the present lines, while the middle two guard behaviour that has to survive.

@@ -4,8 +4,9 @@
  * the message into arguments, onCreate reads them, and onViewCreated wires the views and then
  * requests recommendations. The list's response callback reveals the content on the first
  * response. While no response has yet carried items, it swaps in a fallback layout whose button
- * goes to the store home. hasData and isInitView persist across reloads, so once any response has
- * carried items the fallback is not shown again.
+ * goes to the store home; the first response with items swaps the list back in. hasData and
+ * isInitView describe the current view: they persist across reloads, so once any response has
+ * carried items the fallback is not shown again, and they start over when the view is recreated.
  */
 package com.heytap.store.product.productdetail.fragment
 
@@ -70,11 +71,14 @@
 
     /**
      * 是否有可展示的推荐商品
+     *
+     * Stays true for the rest of the current view's life once a response has carried items, so a
+     * later empty response does not take the list away.
      */
     private var hasData = false
 
     /**
-     * Makes sure showFragmentContentView runs once, on the first list response.
+     * Makes sure showFragmentContentView runs once per view, on that view's first list response.
      */
     private var isInitView = false
 
@@ -116,9 +120,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so what the previous view showed must not count here.
+        resetContentState()
         // initView runs first so the response callback is set before data is requested.
         initView()
         loadData()
+    }
+
+    /**
+     * 重置内容展示状态
+     *
+     * Only for a newly created view. A reload keeps the state, because it works on the same view.
+     */
+    private fun resetContentState() {
+        hasData = false
+        isInitView = false
     }
 
     /**
@@ -175,6 +191,22 @@
     }
 
     /**
+     * 展示推荐列表视图
+     *
+     * Undoes showNoListEmptyView when items arrive after an empty response.
+     */
+    private fun showRecommendListView() {
+        binding?.run {
+            // The no-list layout has a root only after inflation; before that there is nothing
+            // to hide.
+            if (pfProductEmptyNoListLayout.isInflated()) {
+                pfProductEmptyNoListLayout.root.visibility = View.GONE
+            }
+            pfProductEmptyListLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Shared by the back button and the inflated go-home button; any other id only gets click
      * tracking.
      */
@@ -198,12 +230,15 @@
      */
     private val responseCallBack: (Int, List<RecommendProductCardInfoBean>?) -> Unit = { _: Int, list: List<RecommendProductCardInfoBean>? ->
         if (!isInitView) {
-            // Set before showing, so repeated callbacks skip this branch.
+            // Set before showing, so repeated callbacks for the same view skip this branch.
             isInitView = true
             showFragmentContentView()
         }
         hasData = hasData || list?.isNotEmpty() == true
-        if (!hasData) {
+        if (hasData) {
+            // An earlier empty response may have hidden the list, so it is shown explicitly.
+            showRecommendListView()
+        } else {
             showNoListEmptyView()
         }
     }
